On the contact screen, choosing "call" in the confirmation dialog only works if the user grants the call permission. If they deny it, nothing happens: the dialog is already closed and the number is gone. The same dead end occurs if the system refuses the direct call or no app can place it. The user asked to call and should still be able to.

When the direct call is not possible, the number should open in the phone's dialer, ready to call. The dialer needs no permission from this app.

Today the flow from a tapped row to a phone call has one outcome that works and several that end silently. `askToCallPhone` shows a dialog with the number. Tapping `txtCall` dismisses the dialog and calls `callPhone(telNo)`. That method asks `PermissionTool.requestCallPremission` for the call permission. Only `getPermissionSuccess` does anything: it builds an `Intent.ACTION_CALL` with `"tel:" + tel.replace("-", "")` and starts it, and it catches `SecurityException` and logs it with Timber. `getPermissionFailed` has an empty body. The header comment says as much: if permission is denied, nothing further happens.

From the user's side this is a poor result. They tapped a row, read the number, and pressed call. Then they declined a system permission prompt, perhaps because they do not want this app to place calls on its own. After that the screen looks exactly as it did before they tapped anything. Their intent to call was clear, and the app dropped it. The same happens in two quieter cases inside the success branch. A `SecurityException` is caught and only logged, which can happen when the permission is revoked between grant and start. And `ActivityNotFoundException` is not caught at all. That one is the normal result on a device with no telephony, and it would crash the screen rather than end quietly.

Android offers an answer that needs no permission: `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. That is the right fallback. It respects a denied permission, because the app still does not place the call. It also gives the user what they asked for in one more tap. So I want every path that cannot place the call directly to hand the same number to the dialer instead.

There are other ways to go, and I don't want them. One is to ask for the permission again, or to explain why it is needed, from `getPermissionFailed`. But re-prompting someone who just said no is annoying, and after "don't ask again" the system would not show the prompt anyway. Another is to drop `ACTION_CALL` altogether and always dial. That changes the granted path, which works today, and removes a behavior some users rely on. A third is a toast saying the call failed. That still leaves the user to copy the number by hand, and it would need a new string resource. The fallback keeps the granted path as it is and only fills the gaps.

The number has to reach both intents in the same form. Today the conversion lives inline in the success branch, with a comment noting that only hyphens are removed. If I wrote the same `tel.replace("-", "")` a second time inside a dial method, the two paths could drift apart. So I move the URI building into a small private helper, `buildTelUri`, and both `ACTION_CALL` and `ACTION_DIAL` use it. The helper keeps the exact current rule: hyphens are stripped, and spaces and other separators stay. Its comment carries over unchanged. Widening the cleanup would be a separate change to what gets dialed, and I'm not making it here.

The dial helper, `dialPhone`, builds the `ACTION_DIAL` intent and starts it. It catches `ActivityNotFoundException` and logs it through Timber, like the existing catch. If there is no dialer at all, as on some tablets, there is nothing left to offer. Logging and returning is better than crashing inside a permission callback. I don't catch `SecurityException` there, because `ACTION_DIAL` does not require the call permission.

In the success branch, the existing `SecurityException` catch keeps its `Timber.e(ex)` and now also calls `dialPhone(tel)`. A second catch for `ActivityNotFoundException` does the same. A device that cannot place calls will probably have no dialer either. In that case the second attempt lands in the catch inside `dialPhone` and is logged, which is still safe. Where a dialer app exists but no handler for `ACTION_CALL` does, the user gets the dialer. `getPermissionFailed` changes from an empty body to a single `dialPhone(tel)`.

Cancelling stays a dead end on purpose. `txtCancel` only dismisses the dialog and records the click through `SensorsDataAutoTrackHelper`. Nothing there reaches `callPhone`, so the fallback never fires when the user backs out. That matters because the fallback must not open the dialer for someone who changed their mind. The `txtCall` listener still dismisses the dialog before `callPhone` runs. The permission prompt and, now, the dialer therefore never sit on top of the dialog.

Two comments become false and need mending. The file header says that if the user cancels or permission is denied, nothing further happens. I'll split it: cancelling still does nothing, while denial or a refused direct call opens the dialer through `ACTION_DIAL`. The comment at the top of `callPhone` says the number is dialed only from the success callback. It now has to say that direct dialing happens only there, and that the other outcomes fall back to the dialer.

Now the examples. Take a row whose subtitle is "010-12345678". With the permission granted, today and after the change the app starts `ACTION_CALL` with `tel:01012345678`, and the call goes out. With the permission denied, today nothing happens after the prompt closes. After the change the dialer opens showing 01012345678, built from the same `tel:01012345678` URI. Take "010 1234 5678" with the permission denied. Today again nothing happens. After the change the dialer receives `tel:010 1234 5678` unchanged, because spaces are not stripped. That is the same string the granted path would already pass to `ACTION_CALL` today.

The only new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `Timber` are already imported and used in the same way. Nothing outside the class calls `callPhone` or the new helpers, since they are private. The Dagger component's `inject(ContactListActivity)` and the `@Extra` fields `data` and `sourcePage` keep their names and types. Callers that open this screen see no difference in what they pass. The `SensorEventTool` view report in `onCreateSubView` and the list setup are untouched.

A test should pin down a few things. First, denying the permission leads to exactly one started intent, with action `ACTION_DIAL` and data `tel:01012345678` for the input "010-12345678". Second, granting it still leads to `ACTION_CALL` with the same data and no dial intent. Third, when starting `ACTION_CALL` throws `SecurityException` or `ActivityNotFoundException`, a dial intent follows. Fourth, when no dialer exists either, the screen does not crash. Finally, pressing cancel starts nothing at all. A test that compares the two paths' URIs for the same input would also guard the shared cleanup rule against later drift.

@@ -2,12 +2,15 @@
  * Lists the contact entries passed in as an extra and treats each row's subtitle as a phone
  * number. Creating the screen reports the source page to analytics and builds the list. Tapping a
  * row opens a confirmation dialog for that number. Choosing call asks for call permission and, if
- * it is granted, dials through an ACTION_CALL intent. If the user cancels or permission is denied,
+ * it is granted, dials through an ACTION_CALL intent. If permission is denied, or the direct call
+ * cannot be started, the number is handed to the dialer through an ACTION_DIAL intent instead,
+ * which needs no permission, so the user can still place the call there. If the user cancels,
  * nothing further happens.
  */
 package com.normetix.business.user.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,24 +116,47 @@
     }
 
     private void callPhone(String tel) {
-        // The number is dialed only from the success callback.
+        // The number is dialed directly only from the success callback. A denied permission or a
+        // direct call that cannot be started falls back to the dialer, where the user confirms.
         PermissionTool.requestCallPremission(this, new PermissionTool.PermissionToolListner() {
             @Override
             public void getPermissionSuccess() {
                 try {
-                    // Only hyphens are removed: "010-12345678" becomes "tel:01012345678". Spaces
-                    // or other separators stay in the URI.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.replace("-", "")));
+                    Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(tel));
                     startActivity(intent);
                 } catch (SecurityException ex) {
                     Timber.e(ex);
+                    dialPhone(tel);
+                } catch (ActivityNotFoundException ex) {
+                    Timber.e(ex);
+                    dialPhone(tel);
                 }
             }
 
             @Override
             public void getPermissionFailed() {
-
+                dialPhone(tel);
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * presses call in the dialer.
+     */
+    private void dialPhone(String tel) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(tel));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No dialer on this device, so there is nothing left to offer.
+            Timber.e(ex);
+        }
+    }
+
+    private Uri buildTelUri(String tel) {
+        // Only hyphens are removed: "010-12345678" becomes "tel:01012345678". Spaces
+        // or other separators stay in the URI.
+        return Uri.parse("tel:" + tel.replace("-", ""));
+    }
 }
